The login, cart and halves-product screens can damage the screen stack when their callbacks fire more than once or too late. Each close callback drops whatever is on top, so a double tap also takes away the screen underneath, and it can even empty the stack. Going on from the cart twice puts the order screen on the stack twice.

Closing one of these screens should remove that screen and nothing else, and never the only one left. Going on from the cart should open the order screen once, and only while the cart is on top. Ordinary single taps must behave as they do today.

The `child` factory gives three screens a way to leave: `PasswordLoginHost` for `AuthScreen`, `DefaultCartPageComponent` for `CartPage` and `HalvesProductState` for `HalvesProduct`. All three receive the same lambda, which calls `childConfigStack.navigate` with `it.dropLast(1)`. The cart also gets a second lambda that appends `CreateOrderScreen` with `it + CreateOrderScreen`.

The weakness is that `dropLast(1)` says nothing about which screen is asking. It is correct only if the calling screen is on top at the moment of the call and calls exactly once. Neither condition is checked. A screen's button can be tapped twice before the screen disappears, and a login can finish after another screen has been opened over it. The lambda still runs in both cases, and it acts on whatever the stack holds by then.

Take the stack `[HomeScreen, StocksPage, CartPage]` and a close callback that fires twice. Under the present code the first call gives `[HomeScreen, StocksPage]`, which is right, and the second gives `[HomeScreen]`, so the user loses the stocks page without asking for it. Starting from `[HomeScreen, CartPage]`, the second call gives an empty list. A Decompose child stack must hold at least one configuration, so that is a failure and not just a wrong screen.

The late call goes wrong differently. With `[HomeScreen, AuthScreen, CartPage]`, a login that completes now drops `CartPage` and leaves `AuthScreen` on top. The user has just logged in, sees the login screen again, and has lost the cart. The comment beside that branch promises that leaving the login screens takes them off the stack, and here the opposite happens.

The forward step from the cart has the same cause. From `[HomeScreen, CartPage]`, two calls to the second lambda give `[HomeScreen, CartPage, CreateOrderScreen, CreateOrderScreen]`. By default Decompose expects the configurations in a child stack to be unique and rejects a list with two equal entries, so a quick double tap on the checkout button can end in an exception. If the version in use is set to allow duplicates, the user gets two order screens to back out of, which is still wrong.

So each transition has to know the screen it belongs to. That information is already at hand, because `child` receives `config`, the stack entry the screen is being built for. I pass it to a private `leaveScreen(config)` for closing and to `openScreenAfter(config, CreateOrderScreen)` for going on, and the screens keep receiving plain lambdas of the same shape as before.

For closing I considered a smaller guard: keep `dropLast(1)` but run it only when the last entry equals `config`. That cures the double tap, but it ignores the late login altogether, so `AuthScreen` would stay under the cart and reappear on the way back. Removing the entry wherever it sits covers both cases with one rule. For `[HomeScreen, AuthScreen, CartPage]` the new result is `[HomeScreen, CartPage]`, and a repeated close on `[HomeScreen, StocksPage]` leaves that list as it is.

Going forward needs a stricter rule than closing. If the cart is no longer on top, the request is stale: either the order screen is already open or the user has moved on. Therefore `withScreenAfter` returns the stack unchanged unless its last entry is the current screen. From `[HomeScreen, CartPage]` the first call gives `[HomeScreen, CartPage, CreateOrderScreen]`, and the second call finds `CreateOrderScreen` on top and changes nothing.

One more case belongs to the forward step. If the order screen already sits below the cart, as in `[HomeScreen, CreateOrderScreen, CartPage]`, appending it again would produce the same duplicate from a single tap. I take out the lower entry before adding the new one, which gives `[HomeScreen, CartPage, CreateOrderScreen]`. As the configuration is the same, Decompose should carry the existing order component over to its new position instead of building a second one.

The only screen on the stack also needs a rule. When removing the entry would leave nothing, `withoutScreen` returns the original list, so `[CartPage]` stays `[CartPage]`. A close that does nothing is a poor answer to a tap, but there is no screen to go back to, and inventing a replacement such as the home screen would be a navigation decision that this fix has no grounds to make.

Comparing entries relies on equality between configurations. The `config` handed to `child` comes from the stack itself, so it matches its own entry even if a configuration class has no value equality. Because `withoutScreen` drops every equal entry, it does assume that the stack holds each configuration once, which is what Decompose enforces by default. Whether the project turns that check off still has to be confirmed; if it does, closing one of two equal screens would close both.

I put the two list computations in generic `internal` functions outside the class, and leave only the `navigate` calls in the component. They need no `ComponentContext`, no Koin and no running stack, so a unit test can call them with plain lists. Being generic, they also accept whatever element type `childConfigStack` carries. The completion callbacks still ignore both stacks, as they do now.

Nothing changes for code that builds or holds the component. The root component constructs `NavigationComponent(context)`, and that constructor stays as it is, as do the name and value of `childConfigStack`. Any code that calls `navigate` on that object itself keeps its present behaviour, since the new rules live in the helpers and not in the navigation object. The comments that describe the lambdas as editing the stack directly, or as dropping the last entry, do need rewriting, because they would no longer be true.

Tests should pin down the list functions first: closing the top screen gives the same list as `dropLast(1)`, closing it again changes nothing, closing a covered screen keeps the one above it, and closing the only screen keeps it. For the forward step they should cover one call, two calls, a call after the cart has gone, and an order screen already lower in the stack. A test at component level that invokes the cart's close lambda twice would then confirm that the right `config` reaches the helper.

@@ -4,8 +4,9 @@
  * restaurant) sit in lazies that ServiceResolver fills on first read, and two tasks are launched
  * in the component's scope at construction. The private child method is the stack's factory: it
  * takes a configuration and a child context and returns the matching route. Several screens get
- * lambdas that edit childConfigStack directly, pushing an entry or dropping the last one, so
- * leaving those screens goes through that same object.
+ * lambdas that change childConfigStack through leaveScreen and openScreenAfter. Both are given the
+ * configuration of the calling screen, so a repeated or late call cannot remove another screen or
+ * open the next one twice.
  */
 package app.navigation
 
@@ -37,6 +38,32 @@
 import org.koin.core.component.KoinComponent
 
 /**
+ * The stack without the given screen, wherever in the stack that screen sits.
+ *
+ * A screen that has already left the stack changes nothing, so closing it a second time is
+ * harmless. The stack also stays as it is when no other screen would remain, because a child
+ * stack must always hold at least one configuration.
+ */
+internal fun <C : Any> List<C>.withoutScreen(screen: C): List<C> {
+    val remaining = filter { it != screen }
+    return remaining.ifEmpty { this }
+}
+
+/**
+ * The stack with next on top, provided that current is the screen on top now.
+ *
+ * When current is covered or gone, the request is stale and the stack stays as it is. That is
+ * also what a second call finds, since next is on top by then.
+ */
+internal fun <C : Any> List<C>.withScreenAfter(current: C, next: C): List<C> {
+    if (lastOrNull() != current) {
+        return this
+    }
+    // An entry for next further down moves to the top, so the stack never holds it twice.
+    return filter { it != next } + next
+}
+
+/**
  * Every ComponentContext member is delegated to the context passed in, so this component shares
  * that context's lifecycle and state.
  */
@@ -68,8 +95,10 @@
     }
 
     /**
-     * This is the navigation object that the screen lambdas below call navigate on; both pushing
-     * and popping from screens go through it.
+     * This is the navigation object behind the screen lambdas below. They reach it through
+     * leaveScreen and openScreenAfter, which name the screen that asks, and not by dropping or
+     * adding the last entry themselves: by the time a lambda runs, its screen may be covered by
+     * another one or may have left the stack.
      */
     val childConfigStack = d8.c(13)
 
@@ -111,7 +140,12 @@
      */
     fun currentCartStore(): CartStore = cartStore.value as CartStore
 
-    /** The component each screen of the stack shows. */
+    /**
+     * The component each screen of the stack shows.
+     *
+     * The configuration is the screen's own stack entry. Lambdas that leave a screen or go on from
+     * it pass this entry along, so that the stack change applies to that screen only.
+     */
     private fun child(config: ApplicationNavigationComponent.Config, componentContext: ComponentContext): ApplicationNavigation.Child =
         when (config) {
             // The menu page, the root of the menu's own navigation, with the menu type the configuration gives.
@@ -126,15 +160,17 @@
             StocksPage -> StocksRoute(DefaultStocksComponent(componentContext))
             is StocksDetailsScreen -> StockDetailsRoute(DefaultStockDetailsComponent(componentContext, config.stockId))
             is StoriesPlayerScreen -> StockStoriesRoute(StoriesDefaultComponent(componentContext, config.selectedStoryId))
-            // Leaving the login screens takes them off the stack.
-            AuthScreen -> MapRoute(app.auth.PasswordLoginHost(componentContext) { childConfigStack.navigate({ it.dropLast(1) }, { _, _ -> }) })
-            // Leaving the cart takes it off the stack.
+            // Leaving the login screens takes them off the stack, even if a login finishes while
+            // another screen is already open on top of them.
+            AuthScreen -> MapRoute(
+                app.auth.PasswordLoginHost(componentContext) { leaveScreen(config) },
+            )
+            // Leaving the cart takes it off the stack, and only the cart.
             CartPage -> ApplicationNavigation.Child.Cart(
-                cartpage.DefaultCartPageComponent(componentContext, { childConfigStack.navigate({ it.dropLast(1) }, { _, _ -> }) }) {
-                    // Going on from the cart pushes CreateOrderScreen on top of it. As with the
-                    // other navigate calls here, the completion callback ignores both the new and
-                    // the old stack.
-                    childConfigStack.navigate({ it + CreateOrderScreen }, { _, _ -> })
+                cartpage.DefaultCartPageComponent(componentContext, { leaveScreen(config) }) {
+                    // Going on from the cart opens CreateOrderScreen on top of it, once, however
+                    // often the cart asks.
+                    openScreenAfter(config, CreateOrderScreen)
                 },
             )
             GiftsPage -> ApplicationNavigation.Child.Gifts(arora.multiplatform.components.application.cart.galvoNix.screen.DefaultGalvoNixScreenComponent(componentContext))
@@ -174,13 +210,38 @@
             PointsDialog -> PointsHistoryRoute(app.points.PointsHistoryPage(componentContext))
             is ApiTypeProduct -> productDetails(componentContext, config.apiType, config.id)
             // Halves, quarters and lunches open their own screens; a constructor opens the product details.
-            is HalvesProduct -> SupportRoute(app.random2.HalvesProductState(componentContext, config.id) { childConfigStack.navigate({ it.dropLast(1) }, { _, _ -> }) })
+            is HalvesProduct -> SupportRoute(
+                // Closing the halves screen takes only that screen off the stack.
+                app.random2.HalvesProductState(componentContext, config.id) { leaveScreen(config) },
+            )
             is QuarterProduct -> FavoritesRoute(app.productdetails3.QuarterProductDetailsComponentImpl(componentContext, config.id, currentCartStore()))
             is ConstructorProduct -> productDetails(componentContext, ApiType.API_CONSTRUCTORS, config.id)
             is LaunchProduct -> ReviewsRoute(app.lunch.productdetails.LunchProductDetailsImpl(componentContext, config.id, currentCartStore()))
             else -> error("No screen for $config")
         }
 
+    /**
+     * Takes the screen of the given configuration off the stack and leaves every other screen
+     * where it is. Calling it again for the same screen does nothing, and the only screen of the
+     * stack is never removed.
+     */
+    private fun leaveScreen(config: ApplicationNavigationComponent.Config) {
+        // The completion callback ignores both the new and the old stack.
+        childConfigStack.navigate({ stack -> stack.withoutScreen(config) }, { _, _ -> })
+    }
+
+    /**
+     * Opens next on top of the screen of the given configuration. It does nothing when that screen
+     * is no longer on top, which is the case for the second of two quick taps.
+     */
+    private fun openScreenAfter(
+        config: ApplicationNavigationComponent.Config,
+        next: ApplicationNavigationComponent.Config,
+    ) {
+        // As in leaveScreen, nothing has to happen once the stack has changed.
+        childConfigStack.navigate({ stack -> stack.withScreenAfter(config, next) }, { _, _ -> })
+    }
+
     /** A product's screen; closing it goes back to the first screen of the stack. */
     private fun productDetails(componentContext: ComponentContext, apiType: ApiType, id: String) = ProfileRoute(
         app.productdetails.ProductDetailsComponent(componentContext, apiType, id, currentCartStore()),
